The four list builders for report buckets (days, weeks, months, years) each repeat the same loop: make a date format, walk a Calendar forward one period at a time, format a key and add a zero bucket. They differ only in the key pattern, the calendar unit, how the starting point is aligned and the December fix for weeks. Any change to bucket building has to be made four times. I want one shared loop, with each builder keeping only what is specific to its period. Keys, order and list sizes must stay exactly as they are.

Each of makeDayList, makeMonthList, makeWeekList and makeYearList builds an ArrayList, creates a SimpleDateFormat with the default locale, and positions a Calendar at the oldest period. It then runs the same while loop count times: format the current time, upper-case it, advance the calendar by one unit of the method's field, and append a ReportEntitySum with a zero BigDecimal. Only three things really vary. The first is the pattern ("yyyy-MM-dd", "yyyy-MM", "yyyy-w", "yyyy"). The second is the Calendar field used to step (DATE, MONTH, WEEK_OF_YEAR, YEAR). The third is the alignment, and it is not even done in the same order: makeDayList aligns to the start of the day and then steps back, while the other three step back and then align with their Misc helper. The week builder also rewrites the key when week 1 starts in December.

I plan to move the loop into one private static helper. It takes the calendar that is already positioned, the field to step by, the count and the pattern string, and it returns the filled list. Each public method keeps its own alignment lines exactly as they are today, in the same order, and then hands off to the helper. I deliberately leave the alignment in the callers. Folding the back-step into the helper would force one order on all four. For days that order differs from the present one, and I would rather not reason about whether aligning before or after the subtraction is equivalent around daylight-saving changes.

The week-1-in-December correction is the awkward part. If I move it into the shared loop unchanged, it would also run for the day list. A day such as 30 December can fall in week 1 under many locales, so a day key "2024-12-30" would be replaced by "2025-1", which is wrong. The helper therefore applies the correction only when the field is Calendar.WEEK_OF_YEAR. For months and years the condition could never hold anyway, because the first of December is never in week 1 and the first of January is never in December. Still, gating on the field makes the intent explicit instead of leaving it to calendar trivia. The comment about "YYYY" needing API 24 moves with the check.

The comment in makeWeekList about the week number not being zero padded belongs to the pattern, so it stays next to the "yyyy-w" literal that is now passed to the helper. The day-list comment about stepping back count_day - 1 days and about a count of zero or less giving an empty list stays true. The helper's loop runs while count > 0, so a count of 0 or a negative count still produces an empty list. I also document in the helper that it advances the calendar it receives. Every caller creates a fresh Calendar.getInstance(), so that has no effect on anyone.

Here is an example. makeDayList(3) called on 10 March 2025 sets the calendar to the start of 8 March today and emits "2025-03-08", "2025-03-09", "2025-03-10". With the helper it gets the same start calendar, the DATE field and the same pattern, so it emits the same three keys. Now take makeWeekList(2) in a locale where the week containing 1 January 2026 starts on Monday 29 December 2025. If the oldest bucket begins that Monday, the current loop formats "2025-1" and then overrides it with "2026-1". The helper sees field == WEEK_OF_YEAR, week 1 and December, and produces "2026-1" as well. The next bucket, "2026-2", is unchanged.

fillDataToMonthList does not change at all. Callers in the async tasks and report tasks keep calling the four public builders with the same int argument and get lists of the same length, order and keys. Nothing public is renamed, and the constructor and the public fields stay as they are. The DAO implementations only use the constructor, so they are unaffected.

A test should pin the key sequences for each builder against a fixed clock, or at least check the list length and that the last key equals today's formatted period. It should include a week count that spans a year boundary, to check the December week-1 rewrite. It should include a day count that spans 29–31 December, to confirm day keys are never rewritten into week form. It should also cover count 0 and a negative count, which must give empty lists.

In the end each builder shrinks to two or three lines of positioning plus a call. Any later change to how buckets are made, such as the starting sum or the key casing, is made in one place instead of four.

@@ -44,70 +44,55 @@
 	}
 
 	public static List<ReportEntitySum> makeDayList(int count_day) {
-		List<ReportEntitySum> month_list = new ArrayList<>();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		Calendar c = Misc.calSetBeginOfDay(Calendar.getInstance());
 		// Moves back count_day - 1 days so the loop ends on today; for count_day 3 the keys are
 		// two days ago, yesterday and today. A count of zero or less yields an empty list, as in
 		// the other make methods.
 		c.add(Calendar.DATE, 1 - count_day);
-		while (count_day > 0) {
-			String str = df.format(c.getTime()).toUpperCase();
-			c.add(Calendar.DATE, 1);
-			month_list.add(new ReportEntitySum(new BigDecimal(0), str));
-			count_day--;
-		}
-		return month_list;
+		return makePeriodList(c, Calendar.DATE, count_day, "yyyy-MM-dd");
 	}
 
 	public static List<ReportEntitySum> makeMonthList(int count_month) {
-		List<ReportEntitySum> month_list = new ArrayList<>();
-		DateFormat df = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 1 - count_month);
 		c = Misc.calSetFirstDayOfMon(c);
-		while (count_month > 0) {
-			String str = df.format(c.getTime()).toUpperCase();
-			c.add(Calendar.MONTH, 1);
-			month_list.add(new ReportEntitySum(new BigDecimal(0), str));
-			count_month--;
-		}
-		return month_list;
+		return makePeriodList(c, Calendar.MONTH, count_month, "yyyy-MM");
 	}
 
 	public static List<ReportEntitySum> makeWeekList(int count_week) {
-		List<ReportEntitySum> month_list = new ArrayList<>();
-		// The week number has no zero padding (week 5 formats as 5, not 05), so data keys must be
-		// built the same way to match in fillDataToMonthList.
-		DateFormat df = new SimpleDateFormat("yyyy-w", Locale.getDefault());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.WEEK_OF_YEAR, 1 - count_week);
 		c = Misc.calSetBeginOfWeek(c);
-		while (count_week > 0) {
-			String str = df.format(c.getTime()).toUpperCase();
-			// A week 1 that starts in December belongs to the next year ("YYYY" needs API 24).
-			if (c.get(Calendar.WEEK_OF_YEAR) == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER)
-				str = (c.get(Calendar.YEAR) + 1) + "-1";
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-			month_list.add(new ReportEntitySum(new BigDecimal(0), str));
-			count_week--;
-		}
-		return month_list;
+		// The week number has no zero padding (week 5 formats as 5, not 05), so data keys must be
+		// built the same way to match in fillDataToMonthList.
+		return makePeriodList(c, Calendar.WEEK_OF_YEAR, count_week, "yyyy-w");
 	}
 
 	public static List<ReportEntitySum> makeYearList(int count_year) {
-		List<ReportEntitySum> month_list = new ArrayList<>();
-		DateFormat df = new SimpleDateFormat("yyyy", Locale.getDefault());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.YEAR, 1 - count_year);
 		c = Misc.calSetBeginOfYear(c);
-		while (count_year > 0) {
+		return makePeriodList(c, Calendar.YEAR, count_year, "yyyy");
+	}
+
+	/**
+	 * Builds count zero buckets starting at c, which must already be aligned to the start of the
+	 * oldest period, stepping one unit of field each time. Advances c as a side effect.
+	 */
+	private static List<ReportEntitySum> makePeriodList(Calendar c, int field, int count, String pattern) {
+		List<ReportEntitySum> list = new ArrayList<>();
+		DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+		while (count > 0) {
 			String str = df.format(c.getTime()).toUpperCase();
-			c.add(Calendar.YEAR, 1);
-			month_list.add(new ReportEntitySum(new BigDecimal(0), str));
-			count_year--;
+			// A week 1 that starts in December belongs to the next year ("YYYY" needs API 24).
+			if (field == Calendar.WEEK_OF_YEAR && c.get(Calendar.WEEK_OF_YEAR) == 1
+					&& c.get(Calendar.MONTH) == Calendar.DECEMBER)
+				str = (c.get(Calendar.YEAR) + 1) + "-1";
+			c.add(field, 1);
+			list.add(new ReportEntitySum(new BigDecimal(0), str));
+			count--;
 		}
-		return month_list;
+		return list;
 	}
 
 }
